Shell commands can hang the caller forever. When su waits on a grant prompt that nobody answers, or a command simply never ends, execute blocks indefinitely in its reads and in the wait for the exit code, and there is no way to bound that. Callers need an opt-in time limit. When it runs out, the shell should be killed, the call should return promptly with a failed result that clearly says it timed out, and any output read so far should be kept. Calls that pass no limit must behave exactly as they do today.

Today the String[] version of execute starts su or sh and writes every command, then the exit line, to the shell's stdin. It then reads stdout to its end on the calling thread while a helper thread drains stderr. After that it joins the helper and calls process.waitFor(). Nothing in that sequence has a bound. If the shell never reaches the exit line, stdout never closes, so the readLine loop never returns and waitFor is never reached. A root shell sitting on a grant prompt or a command like "sleep 600" does exactly that. The same is true for a command that keeps running in the background with the pipe open. The calling thread is then lost for good.

The fix I want is an opt-in timeout, expressed as a new trailing long parameter on the String[] method. The existing three-argument String[] method delegates to it with 0, and 0 or less means no limit. That keeps every current overload and every current call site untouched. Calls such as the root checks that chain setprop and stop/start adbd, or the cpuinfo read, keep getting the same results. I also add single-String and List convenience overloads taking the timeout, so a one-line root command can be bounded without building an array. execute("x", true, 5000) resolves to the long overload, and execute("x", true, false) still picks the boolean one, so there is no ambiguity.

The key difficulty is that killing the shell does not reliably end the reads. process.destroy() kills su or sh, but a child it started, such as sleep, inherits the stdout and stderr pipes and keeps them open. A reader blocked in readLine can stay blocked after the destroy. So the calling thread must not read stdout itself any more. Both streams get a daemon reader thread, and the calling thread joins them only until the deadline. The readers close their own BufferedReader in a finally block. Closing it from the calling thread would block on the reader's lock while readLine holds it. So the finally of execute now closes only the output stream and destroys the process.

A join with a deadline alone would not cover a shell that blocks while we are still writing commands, for example when stdin is not being consumed. So there is also a watchdog thread that sleeps for timeoutMillis and then destroys the process. Killing the shell makes a blocked write fail, which lands in the existing catch. I considered Process.waitFor with a timeout instead. It does not help with the blocked reads, and it is not available on older Android levels, so a watchdog plus bounded joins is the more dependable route.

The two threads race to decide the outcome. The run can finish at the same moment the watchdog wakes. I settle that with one AtomicBoolean that either side claims with compareAndSet. The watchdog destroys the process only if it wins. The calling thread reports the exit code only if it wins after waitFor returns. If the watchdog won, the code from waitFor only reflects the kill, typically a signal status, and must not be reported as the command's own exit code. After the finally, if the run did not finish, the calling thread tries to claim the flag. Failing to claim it means the watchdog got there first. timedOut is true when the run did not finish and either the watchdog fired or a bounded join ran out.

The result needs to show the timeout. I add a public boolean timedOut to CommandResult and a four-argument constructor. The existing constructors stay as they are and leave it false. On a timeout, result stays -1, so CommandResult.success already treats it as a failure and no caller can mistake it for success. The class comment gains a sentence saying -1 can now also mean the time ran out.

Keeping partial output was part of the request, and it creates a thread-safety issue. After a timeout the reader threads may still be appending while the calling thread copies the text. StringBuilder is not safe for that, so both buffers become StringBuffer, whose append and toString are synchronized. The copy then sees a consistent prefix of what was read. Without a timeout the joins wait until both readers are done, exactly as the old join did, so the text is complete.

When no limit is given, the behaviour should match today's. No watchdog is started. joinUntil with a deadline of 0 does a plain join, and the claim after waitFor always succeeds because nobody else competes. The exit code is reported as before, and messages are still null when isNeedResultMsg is false or when an exception came before the buffers existed. The buffers are now created right after exec, before the writes. That means an exception during a write now yields the text read so far instead of null, which differs from the old outcome, where the builders were made only after the writes.

Starting the readers before the commands are written is a small improvement in its own right. A command list long enough to make the shell echo heavily can no longer stall because nothing drains the pipes while we write. The stress case that writes 20000 lines to each stream still works, since both streams are drained concurrently and joined before waitFor.

Here is an example. execute("sleep 30", false, 2000) cannot be expressed today. The nearest call, execute("sleep 30", false), returns after about 30 seconds with result 0. With the new lines the watchdog destroys sh after 2000 ms. sleep still holds stdout, so the stdout reader stays alive, and the bounded join returns at the deadline with the thread alive. The call then returns with result -1, timedOut true, and successMsg and errorMsg as empty strings because nothing was printed. The daemon reader ends whenever sleep exits.

A second example is execute("echo hi", false, 5000). The readers finish at once, waitFor gives 0, and the calling thread claims the flag. The result is 0 with successMsg "hi\n", errorMsg "", and timedOut false. That is the same as execute("echo hi", false) apart from the explicit flag.

There are a few edge cases. A negative timeout counts as no limit, the same as 0. The watchdog is interrupted in the finally block so it does not linger for the full timeout after a fast command. Reader threads left blocked by a surviving child are daemons, so they cannot keep the process alive. They may log an IOException once the shell is gone, which goes through the same Log.e path as everything else. An exception thrown by a destroyed shell during a write is logged as before but still counts as a timeout, because the watchdog holds the flag.

The file's opening comment says stdout is read on the calling thread. That becomes false, so I rewrite it to describe the two readers, the timeout and the new flag. The comment in the finally about closing streams is also adjusted, since the readers now close their own.

A test should pin down several things. First, a sleeping command with a short timeout returns well before the sleep ends, with result -1 and timedOut true. Second, output printed before the sleep, for example "echo a; sleep 30", is kept in successMsg as "a\n". Third, a quick command with a generous timeout reports its real exit code and timedOut false. Finally, the existing 20000-line test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs shell commands by starting a su or sh process and writing each command, one per line, to
- * its standard input. An exit line follows the commands. The output is then read until it ends:
- * stdout on the calling thread and stderr on a helper thread. The exit code is collected
- * afterwards. Every execute overload funnels into the String[] version, which packs the exit code
- * and the optional output text into a CommandResult. The reboot and pm install helpers build a
- * single root command on top of this.
+ * its standard input. An exit line follows the commands. stdout and stderr are each read to their
+ * end on a helper thread, and the exit code is collected afterwards. An optional timeout destroys
+ * a shell that runs too long, such as su waiting on a grant prompt. Every execute overload funnels
+ * into the timed String[] version, which packs the exit code, the optional output text and whether
+ * the time ran out into a CommandResult. The reboot and pm install helpers build a single root
+ * command on top of this.
  */
 package android.assist;
 
@@ -14,8 +15,10 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 执行shell命令
@@ -32,7 +35,8 @@
 
     /**
      * Holds a shell's exit code and its captured stdout and stderr text. execute leaves the code
-     * at -1 when nothing ran or when an exception came before the exit code was read.
+     * at -1 when nothing ran, when an exception came before the exit code was read, or when the
+     * timeout ran out; in the last case timedOut is set and the text holds what was read so far.
      */
     public static class CommandResult {
 
@@ -41,6 +45,8 @@
         public int result;
         public String successMsg;
         public String errorMsg;
+        // True only when execute gave up because its timeout ran out and destroyed the shell.
+        public boolean timedOut;
 
         public CommandResult(int result) {
             this.result = result;
@@ -50,6 +56,11 @@
             this.result = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+        }
+
+        public CommandResult(int result, String successMsg, String errorMsg, boolean timedOut) {
+            this(result, successMsg, errorMsg);
+            this.timedOut = timedOut;
         }
 
         /**
@@ -101,22 +112,63 @@
                 isNeedResultMsg);
     }
 
+    /**
+     * Runs one command with result messages and gives up after timeoutMillis, as in the timed
+     * String[] version. Useful for su, which may wait on a grant prompt that nobody answers.
+     */
+    public static CommandResult execute(String command, boolean isRoot, long timeoutMillis) {
+        return execute(new String[]{command}, isRoot, true, timeoutMillis);
+    }
+
+    public static CommandResult execute(List<String> commands, boolean isRoot,
+                                 boolean isNeedResultMsg, long timeoutMillis) {
+        return execute(commands == null ? null : commands.toArray(new String[]{}), isRoot,
+                isNeedResultMsg, timeoutMillis);
+    }
+
     public static CommandResult execute(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
-        // Stays -1 for empty input and for any exception thrown before waitFor returns.
+        return execute(commands, isRoot, isNeedResultMsg, 0);
+    }
+
+    /**
+     * Like the version above, but gives up once timeoutMillis have passed: the shell is destroyed
+     * and the result has timedOut set, a code of -1 and whatever output had been read so far. A
+     * timeout of 0 or less waits without limit.
+     */
+    public static CommandResult execute(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+                                        long timeoutMillis) {
+        // Stays -1 for empty input, for a timeout and for any exception thrown before waitFor
+        // returns.
         int result = -1;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
         }
+        final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        // Claimed once, either by this thread when the shell has finished or by the watchdog when
+        // the time is up, so exactly one of them decides the outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        boolean finished = false;
+        boolean readTimedOut = false;
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        Thread watchdog = null;
+        StringBuffer successMsg = null;
+        StringBuffer errorMsg = null;
         DataOutputStream os = null;
         try {
             // The flag only chooses the interpreter. Every command then runs inside that one su or
             // sh session, in order.
             process = Runtime.getRuntime().exec(isRoot ? COMMAND_SU : COMMAND_SH);
+            if (deadline > 0) {
+                watchdog = startWatchdog(process, timeoutMillis, settled);
+            }
+            // stdout and stderr are each read on a helper thread that starts before the commands
+            // are written, so a shell that fills either pipe does not block; without result
+            // messages the text read is dropped. StringBuffer keeps the partial text safe to copy
+            // after a timeout while a reader may still be appending.
+            successMsg = new StringBuffer();
+            errorMsg = new StringBuffer();
+            Thread successThread = startReader(process.getInputStream(), successMsg);
+            Thread errorThread = startReader(process.getErrorStream(), errorMsg);
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped, not fatal. An array of only nulls still runs the shell
@@ -132,60 +184,47 @@
             // pipes so both readLine loops reach the end of the stream.
             os.writeBytes(COMMAND_EXIT);
             os.flush();
-            // stdout and stderr are read to their end before waiting for the exit, stderr on its
-            // own thread, so a shell that fills either pipe does not block; without result
-            // messages the text read is dropped.
-            successMsg = new StringBuilder();
-            final StringBuilder errorText = errorMsg = new StringBuilder();
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            final BufferedReader errorReader = errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            Thread errorThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String s;
-                        while ((s = errorReader.readLine()) != null) {
-                            errorText.append(s).append(COMMAND_LINE_END);
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, e);
-                    }
-                }
-            });
-            errorThread.start();
-            String s;
-            while ((s = successResult.readLine()) != null) {
-                successMsg.append(s).append(COMMAND_LINE_END);
-            }
-            // Joining before waitFor ensures errorText is complete before it is copied into the
-            // result.
-            errorThread.join();
-            result = process.waitFor();
+            // Joining both readers before waitFor ensures the text is complete before it is copied
+            // into the result. With a timeout they are only waited for until the deadline; readers
+            // held open by a leftover child process are left behind as daemon threads.
+            if (joinUntil(successThread, deadline) && joinUntil(errorThread, deadline)) {
+                int code = process.waitFor();
+                // The watchdog may have destroyed the shell meanwhile; its exit code then only
+                // reflects the kill, so it is not reported.
+                if (settled.compareAndSet(false, true)) {
+                    finished = true;
+                    result = code;
+                }
+            } else {
+                readTimedOut = true;
+            }
         } catch (Exception e) {
             Log.e(TAG, e);
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             try {
                 if (os != null) {
                     os.close();
                 }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
             } catch (Exception e2) {
                 Log.e(TAG, e2);
             }
-            // The process is destroyed on success too, after its streams are closed.
+            // The process is destroyed on success too, after its input is closed. The reader
+            // threads close the output streams themselves.
             if (process != null) {
                 process.destroy();
             }
         }
-        // Messages are null when not requested or when an exception came before the builders were
+        // If the run did not finish and the flag cannot be claimed here, the watchdog claimed it
+        // first.
+        boolean watchdogFired = !finished && !settled.compareAndSet(false, true);
+        boolean timedOut = !finished && (watchdogFired || readTimedOut);
+        // Messages are null when not requested or when an exception came before the buffers were
         // made.
         return new CommandResult(result, !isNeedResultMsg || successMsg == null ? null : successMsg.toString(),
-                !isNeedResultMsg || errorMsg == null ? null : errorMsg.toString());
+                !isNeedResultMsg || errorMsg == null ? null : errorMsg.toString(), timedOut);
     }
 
     public static CommandResult reboot() {
@@ -217,4 +256,74 @@
         return null;
     }
 
+    /**
+     * Reads the stream line by line into text on a daemon thread and closes it at the end, so a
+     * reader stuck on a pipe held open by a leftover child never blocks the caller.
+     */
+    private static Thread startReader(final InputStream stream, final StringBuffer text) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                try {
+                    String s;
+                    while ((s = reader.readLine()) != null) {
+                        text.append(s).append(COMMAND_LINE_END);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, e);
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (Exception e2) {
+                        Log.e(TAG, e2);
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Sleeps for timeoutMillis and then destroys the shell, unless the run has settled first or the
+     * thread is interrupted. Destroying it usually closes the shell's pipes and ends the reads.
+     */
+    private static Thread startWatchdog(final Process process, final long timeoutMillis,
+                                        final AtomicBoolean settled) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (settled.compareAndSet(false, true)) {
+                    process.destroy();
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits for the thread without limit when deadline is 0, otherwise at most until the deadline.
+     * Returns whether the thread has ended.
+     */
+    private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+        if (deadline <= 0) {
+            thread.join();
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            thread.join(remaining);
+        }
+        return !thread.isAlive();
+    }
+
 }
